When the exam page cannot be loaded, because the connection drops or the server answers with an error status, the person is left looking at a browser error or the server's error text. The paper is still pushed into that page, where nothing can receive it, and the only way forward is to leave and open the paper again. A failed exam page should be recognised in both cases, kept out of sight, and answered with a clear choice between trying again with the paper already fetched and leaving the screen. Successful loads, for viewing and for taking, must behave as they do now.

The screen depends on two separate transfers: the paper's content, and the web page that displays it. By the time loadWebPage runs, the content is in hand as paperJson, but the page still has to come from the server. Nothing in the present code asks whether that second transfer worked. The paper is handed over in onPageFinished, and a WebView reports a finish for an error page as well as for a good one, so "finished" is being read as "ready".

There are two ways for the page to go wrong, and they surface differently. If the connection fails, execute throws an IOException, the catch returns null, and the WebView tries the address itself. When that attempt fails too, the WebView reports it through onReceivedError, which the client does not override. The person sees the built-in error page, and the script calling begin is injected into it.

The second way is quieter. shouldInterceptRequest builds its WebResourceResponse from a content type, an encoding and a stream, and that constructor takes no status code. Suppose the server answers the exam page with 503 and a short text/html body in UTF-8. The present lines pass on "text/html", "UTF-8" and the body, and the WebView has every reason to treat it as an ordinary page. No error callback can be expected, because from the WebView's side nothing failed. The only place that knows about the 503 is the line right after execute, so the check has to sit there.

For that 503, the current outcome is the server's error text on screen and a call to begin that the page most likely does not define. With the new lines, isExamPageUrl is true and isSuccessful is false, so examPageFailed becomes true, the body is closed and an empty HTML document is returned. The WebView finishes that document, onPageFinished sees the flag, hides the view and opens the dialog. With a 200 answer the condition is false, the response is built as before, and begin receives the same paperJson string as today.

I return an empty document rather than null for the refused page. Null means that the WebView fetches the address itself, which would repeat a request the server has just refused and could put the error text back on screen. An empty text/html body gives a predictable finish to hang the dialog on. The IOException path keeps returning null on purpose: there the WebView's own attempt may still succeed, and if it does not, onReceivedError now records the failure.

Both paths only set a flag, and onPageFinished is the single place that acts on it. I could open the dialog straight from onReceivedError, but the interception runs off the main thread and cannot touch views, so it would need its own route to the same dialog. One decision point also means begin is skipped by the same test that shows the dialog. Because the flag is written on one thread and read on another, it is volatile.

Only the exam page itself should count. The client also serves scripts, styles and images from the server, and a missing picture must not take a working paper away. isExamPageUrl therefore asks for the same server and for a path ending in the page's own path. I compare the path through HttpUrl rather than comparing whole strings, because the WebView may normalise an address, for instance by dropping a default port, and a plain string match would then miss the very page I care about. Using endsWith allows for a base URL that carries a path of its own.

Trying again should not mean fetching the paper again. paperJson is already captured by the client, so all that is needed is to start the page once more. I pull the address, the Authorization header and the loadUrl call out into loadExamPage, which clears the flag first and then loads. Recreating the activity would be shorter, but it would repeat the paper request for no gain. Building the address inside that method also means a retry uses the base URL and token as they stand at that moment.

The order inside loadWebPage changes along with this. Today loadUrl is called before the settings, the bridge and the client are in place, which works because the load goes on asynchronously. Now that the client is what notices a failure, I want it installed before the first request leaves, so loadExamPage is called last. The settings and the bridge are then also ready before any page script runs, and the address and header are the same as before.

The dialog offers retry and leave. Pressing the system back key while it is open cancels it, and I treat that as leaving, since behind it there is only a hidden view. A touch outside does nothing, because a stray tap should not close the screen. A WebView can report more than one finish for a failed load, so showLoadFailedDialog does nothing if a dialog is already showing, and it also stays quiet when the activity is finishing. The texts are constants in the class, in the language that the class comment already uses; moving them to string resources would be a reasonable later step.

On the good path, onPageFinished makes the view visible again before injecting the script, which matters only after a failed attempt. I use INVISIBLE rather than GONE so the layout does not shift. I deliberately leave the injection running for every other finished page, as it does now. Restricting it to the exam page looks tidy, but another server page may rely on the examResults function being defined, and that would have to be checked first.

An open dialog must not outlive its activity. onDestroy dismisses it, and it also swaps in a plain WebViewClient before stopping the load. Without that, a page finishing just after a configuration change could try to open a dialog on a destroyed activity, and isFinishing would be false in that case. The webView check there is needed because the screen can be closed before the paper has arrived and the view has been looked up.

Callers notice nothing in how the screen is opened. ExamAdapter starts it with LOOK_PAPER, and a failed page gets the same dialog in that mode, since a paper that cannot be viewed is just as stuck as one that cannot be taken. VehicleEquipmentSafetyJobsTest calls examOver directly with an empty answers list; that method and its signature stay as they are, and it does not depend on the new flag. One gap remains: if the interception throws and the WebView's own attempt then gets an error status, this client still does not hear of it. That combination should be rare, and catching it needs a callback that only newer platform versions have.

Tests should pin down the decisions more than the widgets. A 503 for the exam page should lead to the dialog and no injected script, while a 404 for an image on the same server should leave the paper running. onReceivedError for the exam page followed by two finishes should produce one dialog. Choosing retry and then getting a 200 should call begin with the original paperJson, make the view visible and send no second paper request. Leaving, by the button or by the back key, should finish the activity, and destroying it with the dialog open should dismiss the dialog.

@@ -4,12 +4,16 @@
  * paper's full content. The response is serialized to JSON, URL-encoded and passed into the page
  * once it has loaded. Requests to the app's own server carry the stored token in an Authorization
  * header, while links to other hosts are opened outside the WebView. The page reports answers by
- * calling examOver through a JavaScript bridge.
+ * calling examOver through a JavaScript bridge. When the exam page itself cannot be loaded, the
+ * WebView is hidden and a dialog offers to load the page again with the paper already fetched, or
+ * to leave the screen.
  */
 package com.cydador.gdbhome.home.fragment.personal.exam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.cydador.network.connection.RequestDispatcher;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -56,6 +61,21 @@
     public static final int DO_EXAM_PAPER = 140;
     public static final int LOOK_PAPER = 141;
     private int examType;
+    /**
+     * Path of the exam page below the server base URL. It is used to start the page and to
+     * recognise its requests among those of its scripts, styles and images.
+     */
+    private static final String EXAM_PAGE_PATH = "/web/appFunction/exampaperappdetail.html";
+    private static final String LOAD_FAILED_MESSAGE = "试题加载失败，请检查网络后重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_LEAVE = "返回";
+    /**
+     * Whether the current load of the exam page has failed. Written from the WebView's request
+     * thread as well as the main thread, hence volatile.
+     */
+    private volatile boolean examPageFailed;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +92,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void loadWebPage(final String paperJson) {
         webView = (WebView) findViewById(R.id.gdb_person_ins_edu_exam_webview);
-        // The page address is built from the current server base URL, and the first load sends the
-        // token as a header.
-        String url = NetworkManager.getInstance().getHttpCurrentUrl() + "/web/appFunction/exampaperappdetail.html";
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Authorization", NetworkManager.getInstance().getLocalToken());
-        webView.loadUrl(url, headers);
+        // The page is only started at the end of this method, once the client that notices a
+        // failed load is in place.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The bridge name must match the window.ExamInsAndEdu call in the script injected after
@@ -93,7 +109,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finish. It calls the page's begin function with the
+                // A failed exam page is reported as finished too. It cannot take the paper, so it
+                // is hidden and the user decides how to go on.
+                if (examPageFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadFailedDialog();
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                // Runs after every other page finish. It calls the page's begin function with the
                 // encoded paper inside a single-quoted literal, and defines a global examResults
                 // function that forwards the page's answers to examOver.
                 view.loadUrl("javascript:(function(){  begin('" + paperJson
@@ -117,6 +141,15 @@
                     requestBuilder.addHeader("Authorization", NetworkManager.getInstance().getLocalToken());
                     Request request = requestBuilder.build();
                     Response okRes = NetworkManager.getInstance().getOkHttpClient().newCall(request).execute();
+                    // The WebResourceResponse built below carries no status code, so the WebView
+                    // would take an error answer for a normal page. For the exam page the failure
+                    // is recorded here, and an empty document lets the load finish.
+                    if (isExamPageUrl(url) && !okRes.isSuccessful()) {
+                        examPageFailed = true;
+                        okRes.body().close();
+                        return new WebResourceResponse("text/html", "UTF-8",
+                                new ByteArrayInputStream(new byte[0]));
+                    }
                     MediaType mediaType = okRes.body().contentType();
                     // WebResourceResponse takes the MIME type and charset separately, so both are
                     // split out of the Content-Type. A text/html header with charset utf-8 becomes
@@ -135,6 +168,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Connection failures arrive here. onPageFinished still follows and shows the
+                // dialog, so only the failure is recorded.
+                if (isExamPageUrl(failingUrl)) {
+                    examPageFailed = true;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Navigations to the server are reloaded with the token header. Other links are
                 // handed to another app and not loaded in this WebView.
@@ -152,6 +195,61 @@
                 return true;
             }
         });
+        loadExamPage();
+    }
+
+    /**
+     * Starts the exam page, for the first time or again after a failure. The address is built from
+     * the current server base URL, and the load sends the token as a header.
+     */
+    private void loadExamPage() {
+        examPageFailed = false;
+        String url = NetworkManager.getInstance().getHttpCurrentUrl() + EXAM_PAGE_PATH;
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", NetworkManager.getInstance().getLocalToken());
+        webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Offers to load the exam page again or to leave. The fetched paper is kept by the WebView
+     * client, so a retry only repeats the page load. Cancelling with the back key also leaves.
+     */
+    private void showLoadFailedDialog() {
+        // One failed load can be reported as finished more than once.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExamPage();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Tells the exam page apart from everything else loaded from the server. Only the path is
+     * compared, since the WebView may normalise the rest of the address.
+     */
+    private boolean isExamPageUrl(String url) {
+        return isServerUrl(url) && HttpUrl.parse(url).encodedPath().endsWith(EXAM_PAGE_PATH);
     }
 
     /**
@@ -208,6 +306,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // The WebView is missing when the screen closes before the paper has arrived. The plain
+        // client keeps a late page finish from opening the dialog on a destroyed activity.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_exam_insandedu_back_layout) {
             finish();
